The recent albums tests are hard to read as a sequence of user actions. Almost every step ends in the same hand-written check of the list adapter's count, the swipe refresh is a raw reflective call in the middle of a test, and the search box is looked up again for every search. The tests should read as plain steps on the tab: wait for so many rows, reach the end, refresh, search. Everything checked today must still be checked, with the same values, and the helpers that other fragment tests rely on must keep working unchanged.

The first test walks through the whole life of the tab: first page, second page, refresh, filter, tap, cleared filter, another page, another filter. The story is a good one, but the code tells it in view plumbing. After almost every action comes idleUntil with a lambda that goes through list.getAdapter().getCount() and compares it with a number. The only part of that line that matters is the number, and it sits at the far end.

That wait is written out six times in the first test, for 10, 20, 2, 10, 20 and 1 rows, and twice more in the test about bad pages, for 10 and 20. The cause is simply that the tests hold loose views. They have a tab view and a list, and nothing that stands for the tab as something one can act on, so each step has to spell out how to look inside.

The refresh is the most awkward spot. The test looks up the SwipeRefreshLayout, reads its private mListener field through ReflectionHelpers, calls onRefresh on it, and then polls isRefreshing. Two comment lines are needed in the test body to explain the trick. A reader who wants to know what a refresh should do has to get past all of that before reaching the assertion that ten rows are left.

The same spinner poll appears again in scrollToEndThrough, with its own lookup of the same layout. So the rule that a load has ended when the spinner stops is written down in two places, and only one of them explains it.

I want a small nested class, TabScreen, which is built from a tab's view, keeps the list and the swipe layout, and offers the steps the tests take: awaitRows, awaitLoadEnd, dragToEnd, refresh and search, plus rowCount and titles for reading. The tests then say recent.dragToEnd() followed by recent.awaitRows(20), which is how one would describe the step aloud.

The smaller alternative is a single static helper that takes a list and a count. It would fix the repeated lambda but leave the refresh reflection and the repeated search lookup in the test body, and the list would still be passed to everything. Since the list, the spinner and the search box belong to one tab, grouping them is the more natural cure. I also keep each action separate from its wait instead of giving dragToEnd an expected count, because a page that fails should not be forced to promise a number of rows.

The existing static helpers stay as they are. At least one other fragment test calls networkAnswers with a lambda, and the remaining helpers are probably used in the same way, so their names and parameters are not mine to alter. TabScreen delegates to rows, scrollToEnd and type, so there is still one implementation of each. scrollToEndThrough keeps taking a Network and a View and merely builds a TabScreen inside.

Java name lookup sets one trap here. A method in a nested class hides every method of the same name in the enclosing class, whatever its parameters. If I named a method rows() inside TabScreen and called rows(list) from it, the call would not compile. That is why the new methods are titles, dragToEnd and search, and not rows, scrollToEnd and type.

The search box needs a little care too. scrollToEndThrough accepts any tab's view, and another tab may have no search box, or one of a different view type. If the constructor fetched it eagerly as an EditText, a helper that never searches could start failing on a cast. So the constructor fetches only the list and the swipe layout, which scrollToEndThrough already needs, and search finds the box at the moment it is used. In that helper the layout is now looked up just before the drag and not just after it, which makes no difference as long as the tab keeps its view, and the list reference already relies on that.

Taking the filter as an example, the present lines set the search box to RAIN, poll until the adapter count is 2, and compare rows(list) with Dancing in the Rain and Rain of Blessing. With the new lines, recent.search("RAIN") sets the same text in the same box, recent.awaitRows(2) polls the same count for the same value, and recent.titles() returns what rows gives for that list. If the filter became case sensitive and matched nothing, the count would not settle at 2 and the wait would fail to be met, as it does now.

The refresh works out the same way. Today, with 20 rows loaded, the listener is called, the spinner is waited for, and the adapter count is then asserted to be 10 with Light of Morning on top. The new refresh() performs the same call and the same wait, and the test asserts rowCount() to be 10 and the first title as before. I keep that count as an assertion and not as awaitRows(10), because the point is that the list is already back to one page when the spinner stops. A wait would quietly accept a list that shrinks some time later.

The waits compare for equality and must continue to do so. Under awaitRows(20), a list that jumps from 10 to 30 rows does not satisfy the condition, exactly as with the present lambda. Relaxing it to at least 20 would hide a page that is loaded twice, which is one of the faults a paging test ought to catch.

For exceptions, scrollToEndThrough already calls idleUntil and declares only InterruptedException, so the waiting methods in TabScreen can declare the same, and both tests already declare Exception. Inside refresh the explanation of the mListener trick moves along with the call. The comment in scrollToEndThrough about a load ending whether the page failed or not remains true where it stands, since that is exactly the moment it describes. The description at the top of the file should mention the new class, because it lists what the helpers are for.

No new test case is called for, since the tab's behaviour is not in question. What has to hold is that every current check survives: the first three titles, Stars Above at index 9, Acapella Nights at index 10, the reset to 10 rows, the two rain titles, album id 5012 for row 1, the return to 10 and 20 rows after clearing, the single match for path, and page two still arriving after both bad pages. Each of these keeps its expected value and its place in the sequence.

@@ -5,7 +5,9 @@
  * failed or unreadable page does not stop later pages. The static helpers are shared with the
  * other fragment tests: tab() gets a tab's view, rows() reads row titles, and type() and tap()
  * drive the search box and rows. networkAnswers() and scrollToEndThrough() replace the app's
- * Volley request queue with one that uses a given network.
+ * Volley request queue with one that uses a given network. TabScreen puts one tab's list, refresh
+ * spinner and search box together, so that a test reads as the steps taken on that tab: wait for
+ * a number of rows, drag to the end, refresh, search.
  */
 package fm.jewishmusic.application.fragments;
 
@@ -47,49 +49,45 @@
     @Test
     public void pagesOfTenRefreshFilterAndTapOpensAlbum() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View tab = tab(0);
-        ListView list = tab.findViewById(R.id.listView);
-        idleUntil(() -> list.getAdapter().getCount() == 10);
-        assertEquals(List.of("Light of Morning", "Weekly Parasha: Exodus", "Kindness"), rows(list).subList(0, 3));
-        assertEquals("Stars Above", rows(list).get(9));
+        TabScreen recent = new TabScreen(tab(0));
+        recent.awaitRows(10);
+        assertEquals(List.of("Light of Morning", "Weekly Parasha: Exodus", "Kindness"),
+                recent.titles().subList(0, 3));
+        assertEquals("Stars Above", recent.titles().get(9));
 
         // Reaching the end of the list loads the second page, taking the count from 10 to 20.
-        scrollToEnd(list);
-        idleUntil(() -> list.getAdapter().getCount() == 20);
-        assertEquals("Acapella Nights", rows(list).get(10));
-
-        SwipeRefreshLayout swipe = tab.findViewById(R.id.swipeRefresh);
-        // The refresh listener is read from SwipeRefreshLayout's private field and called
-        // directly, without a swipe gesture.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        idleUntil(() -> !swipe.isRefreshing());
+        recent.dragToEnd();
+        recent.awaitRows(20);
+        assertEquals("Acapella Nights", recent.titles().get(10));
+
+        recent.refresh();
         // Refresh drops the second page and reloads only the first.
-        assertEquals(10, list.getAdapter().getCount());
-        assertEquals("Light of Morning", rows(list).get(0));
+        assertEquals(10, recent.rowCount());
+        assertEquals("Light of Morning", recent.titles().get(0));
 
         // Uppercase RAIN still matches, so the filter ignores case.
-        type(tab.findViewById(R.id.search), "RAIN");
-        idleUntil(() -> list.getAdapter().getCount() == 2);
-        assertEquals(List.of("Dancing in the Rain", "Rain of Blessing"), rows(list));
+        recent.search("RAIN");
+        recent.awaitRows(2);
+        assertEquals(List.of("Dancing in the Rain", "Rain of Blessing"), recent.titles());
 
         // Row 1 of the filtered list is Rain of Blessing, which opens with album id 5012.
-        assertEquals("5012", tap(main, list, 1).getStringExtra("ALBUM_ID"));
+        assertEquals("5012", tap(main, recent.list, 1).getStringExtra("ALBUM_ID"));
 
         // Once the search is cleared, pages loaded after it show, and a search finds them.
-        type(tab.findViewById(R.id.search), "");
-        idleUntil(() -> list.getAdapter().getCount() == 10);
-        scrollToEnd(list);
-        idleUntil(() -> list.getAdapter().getCount() == 20);
-        type(tab.findViewById(R.id.search), "path");
-        idleUntil(() -> list.getAdapter().getCount() == 1);
+        recent.search("");
+        recent.awaitRows(10);
+        recent.dragToEnd();
+        recent.awaitRows(20);
+        recent.search("path");
+        recent.awaitRows(1);
     }
 
     @Test
     public void aFailedOrBadPageLeavesPagingGoing() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         View tab = tab(0);
-        ListView list = tab.findViewById(R.id.listView);
-        idleUntil(() -> list.getAdapter().getCount() == 10);
+        TabScreen recent = new TabScreen(tab);
+        recent.awaitRows(10);
         // The first extra page fails with no connection.
         scrollToEndThrough(request -> {
             throw new NoConnectionError();
@@ -98,8 +96,8 @@
         scrollToEndThrough(request -> new NetworkResponse("{\"0\":{\"id\":\"1\"}}".getBytes()), tab);
         // With the app's queue back in place, the next drag must still load page two, showing
         // neither bad page stopped paging.
-        scrollToEnd(list);
-        idleUntil(() -> list.getAdapter().getCount() == 20);
+        recent.dragToEnd();
+        recent.awaitRows(20);
     }
 
     /** Sends the app's requests through this network from now on. */
@@ -116,11 +114,11 @@
         // The current queue is kept so it can be put back once this load ends.
         RequestQueue real = AppController.getInstance().getRequestQueue();
         networkAnswers(network);
-        scrollToEnd(tab.findViewById(R.id.listView));
-        SwipeRefreshLayout swipe = tab.findViewById(R.id.swipeRefresh);
+        TabScreen screen = new TabScreen(tab);
+        screen.dragToEnd();
         // The load is taken as ended once the refresh spinner has stopped, whether the page failed
         // or not.
-        idleUntil(() -> !swipe.isRefreshing());
+        screen.awaitLoadEnd();
         ReflectionHelpers.setField(AppController.getInstance(), "mRequestQueue", real);
     }
 
@@ -169,4 +167,52 @@
         assertNotNull(next);
         return next;
     }
+
+    /** One tab's list, refresh spinner and search box, with the steps a test takes on them. */
+    private static class TabScreen {
+        final ListView list;
+        private final View tab;
+        private final SwipeRefreshLayout swipe;
+
+        TabScreen(View tab) {
+            this.tab = tab;
+            list = tab.findViewById(R.id.listView);
+            swipe = tab.findViewById(R.id.swipeRefresh);
+        }
+
+        int rowCount() {
+            return list.getAdapter().getCount();
+        }
+
+        List<String> titles() {
+            return rows(list);
+        }
+
+        /** Waits until the list has exactly this many rows. */
+        void awaitRows(int count) throws InterruptedException {
+            idleUntil(() -> rowCount() == count);
+        }
+
+        /** Waits until the refresh spinner has stopped. */
+        void awaitLoadEnd() throws InterruptedException {
+            idleUntil(() -> !swipe.isRefreshing());
+        }
+
+        void dragToEnd() {
+            scrollToEnd(list);
+        }
+
+        /** Refreshes the tab and waits until that load ends. */
+        void refresh() throws InterruptedException {
+            // The refresh listener is read from SwipeRefreshLayout's private field and called
+            // directly, without a swipe gesture.
+            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+            awaitLoadEnd();
+        }
+
+        void search(String text) {
+            // Looked up only here, so a tab without a search box can still be scrolled.
+            type(tab.findViewById(R.id.search), text);
+        }
+    }
 }
